Merging reasoning summaries rebuilds chunks constantly, once per chunk in the agent's merge loop and on every streaming update, and building a `ReasoningSummaryChunk` costs more than it should. `copy` runs the per-field `e9.k.e` call on all four strings and then the constructor runs it again on the same values. The mask constructor runs it on its own constant defaults. `equals` compares up to four strings before looking at the cheap numeric fields that usually tell two chunks apart. These paths should do less work. Results, defaults and exceptions must stay as they are today.

The public constructor runs `e9.k.e` once for each of `id`, `title`, `detail` and `rawText`, in that order, before assigning the seven final fields. Every other way of building a chunk goes through that constructor, so both `copy` and the mask constructor inherit all four calls, whatever they pass.

`copy` is where this hurts most. It reads `id`, `rawText` and both times straight from `chunk` and calls `e9.k.e` on all four strings itself. Then it hands them to the public constructor, which makes the same four calls a second time. That is eight calls per copy. `copy(c, "x", "d", 2)` today makes eight calls even though only `"d"` is new. The action function calls `copy` for each merged chunk in a loop, and the Kotlin updater wraps it for every detail update. So this doubled work sits right on the path that runs per streamed delta.

The call sequence also repeats work on values that already went through it. `chunk.chunkId`, `chunk.rawText` and, when bit 2 of the mask is set, `chunk.title` are final fields. When `chunk` was constructed, each of them was passed to `e9.k.e` under the same field name before it was stored. Since the constructor makes those calls before any assignment and uses nothing they return, they probably act only as a precondition. Repeating them on the same references gains nothing.

The mask constructor has a smaller version of the same waste. Its title is always one of two literals, `"Reasoning"` or `""`. When bit 0x4 or 0x8 is set, detail or rawText is also the literal `""`. All of those still go through `e9.k.e` because the call is hard-wired into the only constructor. The Kotlin updater builds new chunks with mask 8. That means title and rawText are both literals and only `id` and `detail` come from the caller, yet four calls are made.

I want one storage constructor that only assigns fields. Each entry point should then decide which of its strings come from outside and pass only those through a small static helper. The helper calls `e9.k.e(name, value)` and returns `value`. Java requires `this(...)` to be the first statement, so the checks cannot run before delegation as statements. Static calls inside the argument list are allowed, though, and they are evaluated left to right. So the public constructor can become `this(checked("id", id), checked("title", title), checked("detail", detail), checked("rawText", rawText), ..., true)`. That keeps exactly the order and field names it uses today. The trailing boolean only separates the private signature from the public seven-argument one. It also keeps it apart from the mask constructor, whose last parameter is an `int`, so the Kotlin and Java callers keep resolving to the same overloads.

I considered two simpler routes. One is to keep the public constructor as it is and just drop the duplicated calls from `copy`. That removes only half the waste, because the constructor would still repeat the calls on `chunk`'s fields. The other is to give `copy` its own copy of the seven assignments. That means maintaining two places that must stay in step with the fields. A single private constructor fed through the helper avoids both problems.

In the mask constructor, each ternary evaluates only the branch it picks. `(mask & 0x4) != 0 ? "" : checked("detail", detail)` therefore calls the helper only when the caller's `detail` is actually used. This matches today's outcome: when a bit is set, today's call sees `""` and the caller's argument is never looked at. The relative order of id, detail and rawText is unchanged, and the title is not passed through at all because it is always a literal. With mask 8, the calls drop from four to two.

In `copy`, the title goes through the helper only when bit 2 is clear, since that is the only case where it comes from the arguments. `detail` always comes from the arguments, so it always goes through. For `copy(c, "x", "d", 2)` that is one call instead of eight. The action function passes mask 105, which has bit 2 clear, so it gets two calls instead of eight. The resulting object is identical in every field: same id, title, detail and rawText, `isPending` false, and the same two longs.

The comparison order in `equals` is the last piece. Chunks in one list usually differ in `timelineOrder`, but today `equals` only reaches it after comparing `chunkId`, `title`, `detail` and `rawText`. Titles are commonly the shared default `"Reasoning"`, so the title comparison walks the whole string before the method can move on. Comparing `timelineOrder`, `createdAtMillis` and `isPending` first costs a few primitive compares and rejects most unequal pairs immediately. Equality is a conjunction, so the result is the same for every pair. Only the work done before the answer changes.

Three comments need fixing. The `hashCode` comment claims fields are folded in the same order `equals` compares them, which stops being true, so it should describe the fold by declaration order instead. The file header says the mask constructor delegates to the main constructor and that the main constructor passes every string to `e9.k.e`. It should say that only caller-supplied strings go through that call. The comment in `copy` should explain why only the title and detail are passed through.

A test should pin down several things. `copy` with and without bit 2 should yield chunks equal to those the public constructor builds from the same values. The mask constructor with 0x2, 0x4 and 0x8 should still produce `"Reasoning"` or `""` exactly as today. A null `detail` combined with mask 0x4 should behave as it does now. `equals` should still treat a pending chunk and its non-pending copy as different, and two chunks that differ only in `rawText` as different. `hashCode` is left untouched, so the hash-based code that folds the chunk's hash into its own keeps seeing the same values.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one reasoning summary entry: an id, title, detail and raw text, a pending
- * flag, a creation time and a timeline order. The main constructor passes each String with its
- * field name to e9.k.e before storing it. The mask constructor fills defaults and delegates there,
- * and copy builds a copy that is not pending. equals, hashCode and toString cover all seven
- * fields.
+ * flag, a creation time and a timeline order. Every String supplied by a caller is passed with its
+ * field name to e9.k.e before it is stored; values taken from an existing chunk or from the mask
+ * constructor's literal defaults are not passed again. copy builds a copy that is not pending.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.chat;
 
@@ -17,10 +17,11 @@
     public final long timelineOrder;
 
     public ReasoningSummaryChunk(String id, String title, String detail, String rawText, boolean isPending, long createdAtMillis, long timelineOrder) {
-        e9.k.e("id", id);
-        e9.k.e("title", title);
-        e9.k.e("detail", detail);
-        e9.k.e("rawText", rawText);
+        this(checked("id", id), checked("title", title), checked("detail", detail), checked("rawText", rawText), isPending, createdAtMillis, timelineOrder, true);
+    }
+
+    // Stores the values as given; every String that comes from a caller goes through checked first.
+    private ReasoningSummaryChunk(String id, String title, String detail, String rawText, boolean isPending, long createdAtMillis, long timelineOrder, boolean alreadyChecked) {
         this.chunkId = id;
         this.title = title;
         this.detail = detail;
@@ -30,20 +31,19 @@
         this.timelineOrder = timelineOrder;
     }
 
+    private static String checked(String name, String value) {
+        e9.k.e(name, value);
+        return value;
+    }
+
     // Copies the chunk with a new detail; bit 2 of the mask keeps the old title. The copy is never pending.
     public static ReasoningSummaryChunk copy(ReasoningSummaryChunk chunk, String title, String detail, int mask) {
-        // id, rawText and both times always come from chunk. For example, copy(c, "x", "d", 2)
-        // keeps c.title, sets detail to "d" and isPending to false.
-        String id = chunk.chunkId;
-        String newTitle = (mask & 2) != 0 ? chunk.title : title;
-        String rawText = chunk.rawText;
-        long createdAtMillis = chunk.createdAtMillis;
-        long timelineOrder = chunk.timelineOrder;
-        e9.k.e("id", id);
-        e9.k.e("title", newTitle);
-        e9.k.e("detail", detail);
-        e9.k.e("rawText", rawText);
-        return new ReasoningSummaryChunk(id, newTitle, detail, rawText, false, createdAtMillis, timelineOrder);
+        // id, rawText and both times always come from chunk and went through e9.k.e when chunk was
+        // built, so only a title taken from the arguments and the new detail are passed through it.
+        // For example, copy(c, "x", "d", 2) keeps c.title, sets detail to "d" and isPending to false.
+        String newTitle = (mask & 2) != 0 ? chunk.title : checked("title", title);
+        return new ReasoningSummaryChunk(chunk.chunkId, newTitle, checked("detail", detail), chunk.rawText, false,
+                chunk.createdAtMillis, chunk.timelineOrder, true);
     }
 
     @Override
@@ -57,6 +57,17 @@
             return false;
         }
         ReasoningSummaryChunk chunk = (ReasoningSummaryChunk) other;
+        // The primitive fields are compared first: they are cheap and usually tell chunks apart
+        // before any String has to be walked.
+        if (this.timelineOrder != chunk.timelineOrder) {
+            return false;
+        }
+        if (this.createdAtMillis != chunk.createdAtMillis) {
+            return false;
+        }
+        if (this.isPending != chunk.isPending) {
+            return false;
+        }
         if (!e9.k.a(this.chunkId, chunk.chunkId)) {
             return false;
         }
@@ -66,21 +77,12 @@
         if (!e9.k.a(this.detail, chunk.detail)) {
             return false;
         }
-        if (!e9.k.a(this.rawText, chunk.rawText)) {
-            return false;
-        }
-        if (this.isPending != chunk.isPending) {
-            return false;
-        }
-        if (this.createdAtMillis != chunk.createdAtMillis) {
-            return false;
-        }
-        return this.timelineOrder == chunk.timelineOrder;
+        return e9.k.a(this.rawText, chunk.rawText);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, with timelineOrder added last.
+        // Fields are folded in declaration order, with timelineOrder added last.
         int result = p4.e_2.c(p4.e_2.d(a2.f0_2.c(a2.f0_2.c(a2.f0_2.c(this.chunkId.hashCode() * 31, this.title, 31), this.detail, 31),
                 this.rawText, 31), 31, this.isPending), 31, this.createdAtMillis);
         return Long.hashCode(this.timelineOrder) + result;
@@ -95,6 +97,8 @@
         // Bit 0x2 replaces the default title "Reasoning" with an empty string, and 0x4 and 0x8 do
         // the same for detail and rawText. For example, mask 0x4 yields title "Reasoning", an
         // empty detail and the given rawText.
-        this(id, (mask & 0x2) != 0 ? "" : "Reasoning", (mask & 0x4) != 0 ? "" : detail, (mask & 0x8) != 0 ? "" : rawText, isPending, createdAtMillis, timelineOrder);
+        // Only the caller's own Strings go through e9.k.e; the literal defaults are stored directly.
+        this(checked("id", id), (mask & 0x2) != 0 ? "" : "Reasoning", (mask & 0x4) != 0 ? "" : checked("detail", detail),
+                (mask & 0x8) != 0 ? "" : checked("rawText", rawText), isPending, createdAtMillis, timelineOrder, true);
     }
 }
